The coin tests for the Benefits screens look only at the state after the reader acts. A shared article's earnings are never checked to be absent before the link is copied, and the wallet is never opened before the pushed article is read. A row or wallet that always showed a reward would therefore pass. Pin the state before each action as well as after it, including on a share screen opened again and after a refused share. The steps these tests repeat should be written once, and every existing check must stay.

The share test and the push test both claim that an action earns coins, but they only observe the result. In shareArticleOpensTheShareDialog, the single look at earned_cl comes after copy_ll is clicked. In aPushedArticleOpenedFromItsNotificationPaysOnce, the wallet is opened once, at the very end. Neither test shows that the reward was missing beforehand, so neither proves that the action caused it.

Take a share screen whose first row always has earned_cl visible, even for an article nobody has shared. Under the present lines the idleUntil after the click finds isShown true on its first poll, and the test passes although nothing was earned. If I check earned_cl before "Share now" is tapped, the same screen gives true where false is expected, and the test fails at the right place.

The wallet has the same hole. Suppose it lists one "Read a notification" row for every signed-in reader, whether or not they opened a push. Today the final findText returns one match, assertEquals(1, 1) holds, and the test passes. With a wallet visit straight after sign-in, the count is 1 where 0 is expected, so the defect shows before any push is sent.

A zero count needs care, because a wallet that has not loaded yet also has no rows. I therefore give the early visit a bounded wait. It polls for the row for up to 3000 milliseconds and counts only then, which is the same bound the test already uses to show that no reward dialog appears for a feed article. It is not absolute proof, since a slower row would slip through, but it follows the convention in these lines.

The push test then counts in three places: 0 after sign-in, 1 after the article is opened from its notification, and 1 again after the feed article. The middle count separates the two causes. At present a single row at the end could have come from either article, and only the dialog checks tell them apart. With a count on each side of the feed visit, the row is tied to the notification.

For the share I want three looks at the first row rather than one. The row shows no earnings before the tap, none while the dialog is open, and then earnings once the link is copied. The middle look matters because the KDoc says that the copied link completes the share. A row that paid out as soon as the dialog opened would contradict that, and nothing notices it today.

The existing comment also says that the server records the share. The present check reads the same screen that handled the click, so a row that merely switched its own view on would satisfy it. Opening the route a second time and waiting for the earnings there is a stronger check, because a new screen has to get them from somewhere other than that view. It relies on the shared article still being the first row, which is probably so but should be confirmed on the first run.

The refused share gets the matching negative. aSignedOutShareFails already waits for the "Failed" toast and checks that no BaseShareNewsDialog exists. I keep both checks and also require that the first row shows no earnings. A client that marked the row as paid before hearing the server's refusal would pass today and fail afterwards.

Written inline, these checks would multiply code that is already repeated. The chain through supportFragmentManager and childFragmentManager stands in two tests, and so does the cast of the share route's activity. The tap on "Benefits" stands in four. I prefer small private functions next to list, which already plays that role for the recycler view. A shared base class or a separate helper object would be heavier, and I see no need for one, since these steps are about this tab's screens.

The share dialog lookup becomes two functions. One returns the dialogs that exist now, which the refused share needs in order to assert that there are none. The other waits until the first dialog's view is shown and returns it, which the successful share needs. Merging them would force the refused case to wait for something that must never come. The filter stays on BaseShareNewsDialog, so the negative check is exactly as strict as the present none call.

The dialog test inside rewardDialogShows and the one in the invite test differ only in their text, "+ 10" against "Copy link". Pulling out the immediate check lets rewardDialogShows keep its waiting and its 20000 default, while the invite test keeps its own loop of click, idle 400 and look. That loop must stay, because its comment says the link arrives with the reader's tasks and the row is tapped until they have loaded. I also check that no "Copy link" dialog is up before the first tap, for the same before-and-after reason.

The wallet function has to reach the Me tab several times within one test. I let it call TestApp.mainScreen() itself instead of taking the main screen as a parameter, so each visit starts from the main screen and opens a new wallet. The last visit thus no longer reuses the main variable from the feed step. That should be harmless, since these tests already call mainScreen() again after signing in, but it is a real difference in the sequence.

The visits that expect a reward wait up to 20000 milliseconds, the figure rewardDialogShows uses, where the present line leaves idleUntil to its own default. I expect the two to be close, though the default is worth a glance. The function returns a count instead of asserting that a row appeared. If the row never comes, assertEquals(1, …) receives 0 and fails, so the present isNotEmpty check is preserved by the count.

I deliberately do not open the same notification twice. The test name says the article pays once, and a repeat visit would be a natural case, but these lines do not settle whether a second opening is refused by the server or by the app. That deserves its own look. What has to hold here is narrower: no reward before the action, the expected reward after it, and no extra one from the feed. The featured and new-user tests change only in how they reach the tab.

@@ -38,8 +38,7 @@
     @Test
     fun benefitsTabShowsTheSignInOfferAndOpensTheHowToPages() {
         val main = TestApp.mainScreen("Nigeria - English")
-        TestApp.tab(main.window.decorView, "Benefits")
-        val root = main.window.decorView
+        val root = benefitsTab(main)
         assertTrue(TestApp.idleUntil { TestApp.findText(root, "Sign in now").isNotEmpty() })
         assertTrue(TestApp.idleUntil { TestApp.findText(root, "Sign in today to get 310 coins").isNotEmpty() })
         // More lists the server's tasks
@@ -56,25 +55,55 @@
 
     private fun list(activity: Activity) = TestApp.list(activity, TaskR.id.recycler_view)
 
-    /** Share now on a listed article gets a share id from the server and opens the article's share dialog; a copied link completes the share. */
+    /** Opens the Benefits tab of the main screen [main] and returns the screen's root view. */
+    private fun benefitsTab(main: Activity): View {
+        val root = main.window.decorView
+        TestApp.tab(root, "Benefits")
+        return root
+    }
+
+    /** Opens the share-articles task screen by its route. */
+    private fun shareArticles() = Routes.open("/task/shareArticles").get() as FragmentActivity
+
+    /** The article share dialogs [screen] holds now, shown or not. */
+    private fun shareDialogs(screen: FragmentActivity) =
+        screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<BaseShareNewsDialog>()
+
+    /** Waits until [screen] shows its share dialog and returns the dialog's view. */
+    private fun shownShareDialog(screen: FragmentActivity): View {
+        var dialog: View? = null
+        assertTrue(TestApp.idleUntil {
+            dialog = shareDialogs(screen).firstOrNull()?.view
+            dialog?.isShown == true
+        })
+        return dialog!!
+    }
+
+    /** Whether the first article listed on [screen] shows the earnings of its share. */
+    private fun firstRowEarned(screen: Activity) =
+        list(screen).getChildAt(0).findViewById<View>(TaskR.id.earned_cl).isShown
+
+    /** Share now on a listed article gets a share id from the server and opens the article's share dialog; only a copied link completes the share and earns. */
     @Test
     fun shareArticleOpensTheShareDialog() {
         Account.signInFromMeTab(TestApp.mainScreen("Nigeria - English"))
-        val screen = Routes.open("/task/shareArticles").get() as FragmentActivity
+        val screen = shareArticles()
         val row = list(screen).getChildAt(0)
         val title = row.findViewById<TextView>(TaskR.id.news_title_tv).text.toString()
         assertTrue(row.findViewById<TextView>(TaskR.id.reward_record_tv).text.matches(Regex("Shared \\d+ times, earned \\d+ coins")))
+        assertFalse(firstRowEarned(screen))
         TestApp.clickText(row, "Share now")
-        var dialog: View? = null
-        assertTrue(TestApp.idleUntil {
-            dialog = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<BaseShareNewsDialog>().firstOrNull()?.view
-            dialog?.isShown == true
-        })
-        assertTrue(TestApp.findText(dialog!!, title).isNotEmpty())
+        val dialog = shownShareDialog(screen)
+        assertTrue(TestApp.findText(dialog, title).isNotEmpty())
+        // the open dialog alone earns nothing
+        assertFalse(firstRowEarned(screen))
         // copying the link completes the share: the server records it and the row shows its earnings
-        dialog!!.findViewById<View>(com.quadevik.mitevel.R.id.copy_ll).performClick()
-        assertTrue(TestApp.idleUntil { list(screen).getChildAt(0).findViewById<View>(TaskR.id.earned_cl).isShown })
+        dialog.findViewById<View>(com.quadevik.mitevel.R.id.copy_ll).performClick()
+        assertTrue(TestApp.idleUntil { firstRowEarned(screen) })
+        // the earnings are there again when the screen is opened anew
+        val reopened = shareArticles()
+        assertTrue(TestApp.idleUntil { firstRowEarned(reopened) })
     }
 
     /** The read-notification task screen lists the server's notification articles with the coins each earns. */
@@ -86,13 +115,28 @@
         assertTrue(TestApp.findText(rows, "Earned 10 coins").size >= 2)
     }
 
-    private fun rewardDialogShows(millis: Long = 20000) =
-        TestApp.idleUntil(millis) { TestApp.shownDialog()?.let { TestApp.findText(it, "+ 10").isNotEmpty() } == true }
+    /** Whether the dialog on the screen now, if any, has [text]. */
+    private fun dialogHas(text: String) =
+        TestApp.shownDialog()?.let { TestApp.findText(it, text).isNotEmpty() } == true
+
+    private fun rewardDialogShows(millis: Long = 20000) = TestApp.idleUntil(millis) { dialogHas("+ 10") }
+
+    /**
+     * Opens the wallet from the balance on the Me tab and counts the notification rewards it lists,
+     * waiting up to [millis] for the first one.
+     */
+    private fun notificationRewards(millis: Long = 20000): Int {
+        Account.meTab(TestApp.mainScreen()).findViewById<View>(com.quadevik.mitevel.R.id.cl_balance).performClick()
+        val wallet = TestApp.start(TestApp.started("WalletActivity")).get().window.decorView
+        TestApp.idleUntil(millis) { TestApp.findText(wallet, "Read a notification").isNotEmpty() }
+        return TestApp.findText(wallet, "Read a notification").size
+    }
 
     /** An article opened through a push's notification pays its reading coins once, in the reward dialog and the wallet; one opened from the feed pays nothing. */
     @Test
     fun aPushedArticleOpenedFromItsNotificationPaysOnce() {
         Account.signInFromMeTab(TestApp.mainScreen("Nigeria - English"))
+        assertEquals(0, notificationRewards(3000))
         TestApp.push("pushId" to "7201", "messageType" to "1", "resourceId" to "n1105", "pushTitle" to "Ferry operators add an early morning crossing",
             "deeplink" to "lvns://mitevel/news/detail?extra_news_id=n1105")
         assertTrue(TestApp.idleUntil { TestApp.notification("Ferry operators add an early morning crossing") != null })
@@ -102,16 +146,16 @@
         assertTrue(rewardDialogShows())
 
         ShadowDialog.reset()
+        assertEquals(1, notificationRewards())
+
+        // the feed's article adds no dialog and no second reward
         val main = TestApp.mainScreen()
         HomeFeedTest.clickTab(main, "Music")
         TestApp.clickText(HomeFeedTest.page(main), "Highlife night brings three generations to one stage")
         TestApp.start(TestApp.started("NewsDetailActivity"))
         assertFalse(rewardDialogShows(3000))
 
-        Account.meTab(main).findViewById<View>(com.quadevik.mitevel.R.id.cl_balance).performClick()
-        val wallet = TestApp.start(TestApp.started("WalletActivity")).get().window.decorView
-        assertTrue(TestApp.idleUntil { TestApp.findText(wallet, "Read a notification").isNotEmpty() })
-        assertEquals(1, TestApp.findText(wallet, "Read a notification").size)
+        assertEquals(1, notificationRewards())
     }
 
     /** Signed in, invite on the Benefits tab opens the share dialog with the reader's invite link. */
@@ -119,31 +163,33 @@
     fun inviteSharesTheReadersInviteLink() {
         Account.signInFromMeTab(TestApp.mainScreen("Nigeria - English"))
         val main = TestApp.mainScreen()
-        TestApp.tab(main.window.decorView, "Benefits")
+        benefitsTab(main)
+        assertFalse(dialogHas("Copy link"))
         // the link comes with the signed-in reader's tasks: tapped until they have loaded
         val invite = main.findViewById<View>(TaskR.id.invite_cl)
-        assertTrue(TestApp.idleUntil { invite.performClick(); TestApp.idle(400); TestApp.shownDialog()?.let { TestApp.findText(it, "Copy link").isNotEmpty() } == true })
+        assertTrue(TestApp.idleUntil { invite.performClick(); TestApp.idle(400); dialogHas("Copy link") })
         TestApp.clickText(TestApp.dialog(), "Copy link")
         TestApp.idle(300)
         assertEquals("/h5/invite", Uri.parse(TestApp.copied()).path)
     }
 
-    /** A signed-out user's share is refused by the server: the screen says so and opens no share dialog. */
+    /** A signed-out user's share is refused by the server: the screen says so, opens no share dialog and shows no earnings. */
     @Test
     fun aSignedOutShareFails() {
         TestApp.mainScreen("Nigeria - English")
         Account.signedOut()
-        val screen = Routes.open("/task/shareArticles").get() as FragmentActivity
+        val screen = shareArticles()
         TestApp.clickText(list(screen).getChildAt(0), "Share now")
         assertTrue(TestApp.idleUntil { ShadowToast.getTextOfLatestToast() == "Failed" })
-        assertTrue(screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.none { it is BaseShareNewsDialog })
+        assertTrue(shareDialogs(screen).isEmpty())
+        assertFalse(firstRowEarned(screen))
     }
 
     /** The Benefits tab's featured row lists the server's featured articles; a tap opens the article. */
     @Test
     fun featuredArticlesOpenTheArticle() {
         val main = TestApp.mainScreen("Nigeria - English")
-        TestApp.tab(main.window.decorView, "Benefits")
+        benefitsTab(main)
         main.findViewById<View>(TaskR.id.read_news_cl).performClick()
         val row = TestApp.list(TestApp.nextActivity(), TaskR.id.recycler_view).getChildAt(1)
         assertTrue(row.findViewById<TextView>(TaskR.id.news_title_tv).text.isNotBlank())
@@ -159,7 +205,7 @@
     fun newUserBannerOpensTheRewardPage() {
         TestApp.mainScreen("Nigeria - English")
         val main = Account.signedOut()
-        TestApp.tab(main.window.decorView, "Benefits")
+        benefitsTab(main)
         main.findViewById<View>(TaskR.id.new_user_reward_banner).performClick()
         val page = TestApp.nextActivity()
         assertTrue(TestApp.idleUntil { TestApp.findText(page.window.decorView, "Log in to get 50 coins").isNotEmpty() })
